The camera manager wrapper cannot tell callers which cameras may be streamed from at the same time. Its concurrent-camera query always answers with an empty set, even on Android 11 and later where the platform reports these groups. Callers therefore cannot plan dual-camera use. They also have no way to ask whether a given set of session configurations can run concurrently. The query should report the real camera id groups where the platform supports them, and stay empty on older versions. Callers also need a concurrency check that answers "no" rather than failing when the cameras asked about do not form a listed group.

Today `e()` is a stub. Its comment says "Always returns an empty set" and its body is a single `return Collections.emptySet();`, although it is declared `throws yt` like the other query methods. Every other query in the class, such as `a(String)` for characteristics and `f()` for the id list, forwards to the `CameraManager` held in `a` and turns a `CameraAccessException` into `yt` through `yt.a(e)`. The concurrent-id query is the only one that never reaches the platform, so a caller that relies on it always concludes that no cameras can run together.

The cause is plain. `CameraManager.getConcurrentCameraIds()` and `CameraManager.isConcurrentSessionConfigurationSupported(Map)` only exist from API level 30. The stub takes the lowest common answer for every device. The right behaviour is to ask the platform when it can answer and fall back to the empty set only when it cannot. Older devices then get exactly what they get now.

I will add a small private static check, `g()`, that compares `Build.VERSION.SDK_INT` against 30. I put the gate in one helper because two methods now need it. I use the numeric level because the rest of the file works with plain values and does not reach for named version constants. Below 30, `e()` returns `Collections.emptySet()` just as it does today. From 30 on, it calls `a.getConcurrentCameraIds()` inside the same try/catch shape as `f()` and rethrows access failures through `yt.a(e)`.

I do not hand the platform's set straight back. I copy each inner group into a `HashSet` wrapped with `Collections.unmodifiableSet`, and wrap the outer set the same way. This keeps callers from mutating what they get, and it gives `h` a stable structure to scan. The copying costs almost nothing, since devices list only a handful of groups. The declared return type stays the raw `Set`, so any caller that assigns or iterates the result keeps compiling.

The second half of the feature is the concurrency check, `h(Map<String, SessionConfiguration>)`. The platform method throws `IllegalArgumentException` when the map's keys are not a subset of one of the listed combinations. It also needs API 30. A wrapper that lets that exception escape would make callers guard every call with their own version and membership checks, and that is the bookkeeping this class exists to remove. So `h` returns false on older versions, and false for an empty map. It also returns false when no group from `e()` `containsAll` of the map's key set. Only when the ids fit a listed group does it ask `a.isConcurrentSessionConfigurationSupported`, again translating `CameraAccessException` into `yt`.

I also considered building the membership check on the raw platform call inside `h` instead of going through `e()`. Reusing `e()` means the version gate and the exception translation live in one place, and the membership test sees the same groups a caller would see. The only cost is one extra copy of a tiny set.

For the argument I call `bab.g(configurations)` at the top of `h`, the same way `b` calls `bab.g(executor)` and `bab.g(callback)` on its required arguments. That keeps argument handling consistent with the existing entry point rather than inventing a second style.

Here is an example. Take an API 30 device whose platform reports one group, "0" and "1". Today `e()` returns an empty set. With the change it returns a set holding one unmodifiable set with "0" and "1". Calling `h` with configurations keyed "0" and "1" passes the membership test and returns whatever the platform decides. Calling `h` with keys "0" and "2" finds no group containing both and returns false without touching the platform, where a direct platform call would have thrown. Calling `h` with only "1" passes, since a single id from a listed group is a subset of that group.

On an API 29 device, `e()` still returns the empty set, and `h` returns false for any map. These are the only answers available there, and they match what callers effectively get today.

I need new imports: `android.os.Build`, `android.hardware.camera2.params.SessionConfiguration`, and `java.util.HashSet`. `Map` is already imported for the callback bookkeeping in `c` and `d`, and `Set` for the return type of `e()`. The comment on `e()` becomes false and must describe the new behaviour. The header comment at the top also gets a sentence on how concurrency queries behave across versions, since it otherwise reads as a complete account of what the class does.

Nothing in `b`, `c` or `d` changes. The callback map, its lock and the handler taken from `b` are untouched, and so is the id list returned by `f()`, apart from the helper placed after it. The project probably compiles against an SDK level of at least 30 already, since it targets camera2 broadly, but that still has to be checked. If it does not, the two new platform calls would not resolve at build time, even though the runtime gate is correct.

A test should pin down four things. Below level 30, `e()` is empty and `h` is false. At level 30 and above, `e()` mirrors the platform groups and rejects mutation of both the outer and inner sets. A key set outside every group yields false without the platform method being invoked. A `CameraAccessException` from either platform call surfaces as `yt`, just as `f()` already behaves.

@@ -3,6 +3,8 @@
  * the caller's callbacks with an executor before they reach the platform. The object in b, cast to
  * ahd, supplies the Handler for openCamera and registerAvailabilityCallback. Its field a serves
  * both as the lock and as the callback-to-wrapper map that c fills and d empties.
+ * Concurrent camera ids and concurrent session checks are answered by the platform from
+ * Android 11 on and report nothing before that.
  */
 package unnamed;
 
@@ -11,9 +13,12 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.SessionConfiguration;
+import android.os.Build;
 import android.os.Handler;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -100,10 +105,51 @@
     }
 
     /**
-     * Always returns an empty set.
+     * Returns the groups of camera ids that may be streamed from at the same time. Before
+     * Android 11 the platform cannot report such groups, so the set is empty there. Neither the
+     * returned set nor the groups inside it can be modified.
      */
     public Set e() throws yt {
-        return Collections.emptySet();
+        if (!g()) {
+            return Collections.emptySet();
+        }
+        Set<Set<String>> result = new HashSet<>();
+        try {
+            for (Set<String> ids : a.getConcurrentCameraIds()) {
+                result.add(Collections.unmodifiableSet(new HashSet<>(ids)));
+            }
+        } catch (CameraAccessException e) {
+            throw yt.a(e);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Tells whether the given session configurations, keyed by camera id, can run at the same
+     * time. Answers false before Android 11, for an empty map, and when the ids do not all belong
+     * to one of the groups returned by e, instead of letting the platform reject the request.
+     */
+    public boolean h(Map<String, SessionConfiguration> configurations) throws yt {
+        bab.g(configurations);
+        if (!g() || configurations.isEmpty()) {
+            return false;
+        }
+        Set<String> ids = configurations.keySet();
+        boolean listed = false;
+        for (Object group : e()) {
+            if (((Set) group).containsAll(ids)) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return false;
+        }
+        try {
+            return a.isConcurrentSessionConfigurationSupported(configurations);
+        } catch (CameraAccessException e) {
+            throw yt.a(e);
+        }
     }
 
     public final String[] f() throws yt {
@@ -113,4 +159,11 @@
             throw yt.a(e);
         }
     }
+
+    /**
+     * Concurrent camera queries exist on the platform from API level 30.
+     */
+    private static boolean g() {
+        return Build.VERSION.SDK_INT >= 30;
+    }
 }
